CalendarItemDetails handles its five boolean flags (IsMeeting, IsRecurring, IsException, IsReminderSet, IsPrivate) one at a time. Each flag has its own field, and its own line in both the writer and the reader, and the element name is typed twice. Adding a flag or renaming one means touching several places that must stay in step, and a typo in one of them would break round-tripping without anyone noticing. The flags should be described once, each with its element name, and reading and writing should work from that single description. Getters, element names, write order and the "absent reads as false" rule must stay exactly as they are.

The class keeps three strings and five boolean flags for a calendar event's details. The strings are naturally different from one another, but the flags are all handled the same way. Each has a private boolean field (meeting, recurring, exception, reminderSet, privateItem) and a getter that returns it. Each gets one XmlUtil.writeBoolean line in wsMake, wrapped in Boolean.valueOf. Each gets one XmlUtil.readBoolean line in wsRead, passed through isTrue. The element names "IsMeeting" through "IsPrivate" appear once in wsMake and once in wsRead. That makes five near-identical lines in each method and two copies of every name.

This is the duplication worth removing. The flags form a closed set of named items, and each item is defined by its element name. Java's enum fits that directly. I will add a private nested enum Flag with constants MEETING, RECURRING, EXCEPTION, REMINDER_SET and PRIVATE. Each constant carries its elementName. The five boolean fields become one EnumSet<Flag>, initialised to EnumSet.noneOf(Flag.class), which needs an import of java.util.EnumSet. Both wsMake and wsRead then loop over Flag.values(). The names live only in the enum, and adding a sixth flag becomes a one-line change plus a getter.

I considered two alternatives. One is a boolean array indexed by int constants with a parallel String array of names. That keeps the parallel-structures problem, only in a different form. The other is a small private helper, such as a method taking a name and returning the flag. That would shorten each line but still leave five lines per method and the names duplicated. The enum removes both the repetition and the double spelling, and EnumSet is as cheap as a handful of booleans.

The public getters must not change, because ImplFreeBusyView calls isMeeting, isRecurring, isException, isReminderSet and isPrivate on the details it gets from a CalendarEventEntry. Each getter keeps its name and return type. Its body becomes flags.contains(Flag.X). getId, getSubject and getLocation are untouched. The constructor still takes an IXMLElement and calls wsRead, and CalendarEventEntry builds the object exactly as before.

Initialisation order matters here because the constructor calls wsRead. The EnumSet must exist before wsRead runs. Field initialisers run before the constructor body, so declaring the field with its initialiser is enough. I also make it final, since the reference never changes and only the contents do.

Write order is part of the XML that goes out. wsMake writes ID, Subject and Location, then IsMeeting, IsRecurring, IsException, IsReminderSet and IsPrivate, in that sequence. Flag.values() returns constants in declaration order, so I declare them in exactly that order and say so in the enum's comment. Every flag is still written on every call, with Boolean.valueOf of true or false, just as today. XmlUtil.writeBoolean receives the same name and the same Boolean, so whatever it produces does not change.

Reading needs more care to keep behaviour identical. Today each flag is assigned in turn, true only if readBoolean returns a non-null TRUE. If readBoolean throws a ParseException partway through, the flags before it hold their new values and the flags after it keep their old ones. The simplest loop would clear the set first and add the true flags, but that would change the state left behind on failure. Instead, for each flag in order, the loop adds it when isTrue holds and removes it otherwise. This mirrors the per-field assignments exactly, including the partial state on an exception. In practice wsRead is only reached through the constructor, where a failure discards the object anyway, but there is no reason to change it.

isTrue stays as it is. It still encodes "absent or false reads as false", which the class comment promises. The class comment, the wsMake comment ("Writes ID, Subject and Location when they are set, then the five flags") and the wsRead comment all remain accurate, so none need mending. The only new comment is the javadoc on the enum.

Take an element with IsMeeting "true", IsRecurring "false" and no IsException, IsReminderSet or IsPrivate child. Today meeting becomes true and the other four become false, and writing it back produces five boolean elements with IsMeeting true and the rest false. With the enum, the set ends up holding only MEETING. isMeeting returns true, the other four getters return false, and wsMake emits the same five elements in the same order with the same values.

Now take an element with all five flags true. Today all five fields are true. With the enum, the set holds all five constants, every getter returns true, and the output is the same.

A test should pin down a round trip through wsMake and wsRead for a mix of true, false and absent flags. It should also check the exact element order emitted by wsMake, because that is what a reordering of the enum would silently break. A third check should cover that an element with none of the flag children yields false from all five getters.

Nothing outside this class has to change. The enum is private and the field is private. The getter signatures are unchanged, so CalendarEventEntry and ImplFreeBusyView compile and behave as before, and the XML exchanged with the server is unaltered.

@@ -3,6 +3,7 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 
 /**
  *	The details of a calendar event in a free/busy view (CalendarEventDetails): ID, Subject,
@@ -15,11 +16,7 @@
 	private String id;
 	private String subject;
 	private String location;
-	private boolean meeting;
-	private boolean recurring;
-	private boolean exception;
-	private boolean reminderSet;
-	private boolean privateItem;
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	
 	CalendarItemDetails(IXMLElement element) throws ParseException
 	{
@@ -55,7 +52,7 @@
 	 */
 	public boolean isMeeting()
 	{
-		return meeting;
+		return flags.contains(Flag.MEETING);
 	}
 	
 	/**
@@ -63,7 +60,7 @@
 	 */
 	public boolean isRecurring()
 	{
-		return recurring;
+		return flags.contains(Flag.RECURRING);
 	}
 	
 	/**
@@ -71,7 +68,7 @@
 	 */
 	public boolean isException()
 	{
-		return exception;
+		return flags.contains(Flag.EXCEPTION);
 	}
 	
 	/**
@@ -79,7 +76,7 @@
 	 */
 	public boolean isReminderSet()
 	{
-		return reminderSet;
+		return flags.contains(Flag.REMINDER_SET);
 	}
 	
 	/**
@@ -87,7 +84,7 @@
 	 */
 	public boolean isPrivate()
 	{
-		return privateItem;
+		return flags.contains(Flag.PRIVATE);
 	}
 	
 	/**
@@ -98,11 +95,10 @@
 		XmlUtil.writeString(element, "ID", id);
 		XmlUtil.writeString(element, "Subject", subject);
 		XmlUtil.writeString(element, "Location", location);
-		XmlUtil.writeBoolean(element, "IsMeeting", Boolean.valueOf(meeting));
-		XmlUtil.writeBoolean(element, "IsRecurring", Boolean.valueOf(recurring));
-		XmlUtil.writeBoolean(element, "IsException", Boolean.valueOf(exception));
-		XmlUtil.writeBoolean(element, "IsReminderSet", Boolean.valueOf(reminderSet));
-		XmlUtil.writeBoolean(element, "IsPrivate", Boolean.valueOf(privateItem));
+		for (Flag flag : Flag.values())
+		{
+			XmlUtil.writeBoolean(element, flag.elementName, Boolean.valueOf(flags.contains(flag)));
+		}
 	}
 	
 	/**
@@ -113,16 +109,42 @@
 		id = XmlUtil.readString(element, "ID");
 		subject = XmlUtil.readString(element, "Subject");
 		location = XmlUtil.readString(element, "Location");
-		meeting = isTrue(XmlUtil.readBoolean(element, "IsMeeting"));
-		recurring = isTrue(XmlUtil.readBoolean(element, "IsRecurring"));
-		exception = isTrue(XmlUtil.readBoolean(element, "IsException"));
-		reminderSet = isTrue(XmlUtil.readBoolean(element, "IsReminderSet"));
-		privateItem = isTrue(XmlUtil.readBoolean(element, "IsPrivate"));
+		for (Flag flag : Flag.values())
+		{
+			if (isTrue(XmlUtil.readBoolean(element, flag.elementName)))
+			{
+				flags.add(flag);
+			}
+			else
+			{
+				flags.remove(flag);
+			}
+		}
 	}
 	
 	private static boolean isTrue(Boolean value)
 	{
 		return value != null && value.booleanValue();
 	}
+	
+	/**
+	 *	The boolean flags of the details with their element names, declared in the order in
+	 *	which they are written.
+	 */
+	private enum Flag
+	{
+		MEETING("IsMeeting"),
+		RECURRING("IsRecurring"),
+		EXCEPTION("IsException"),
+		REMINDER_SET("IsReminderSet"),
+		PRIVATE("IsPrivate");
+		
+		private final String elementName;
+		
+		Flag(String elementName)
+		{
+			this.elementName = elementName;
+		}
+	}
 
 }
